Looking up an element definition several levels down means repeating the single-step child lookup once per level. Parsers that walk a chain of qualified names already do this by hand. The two single-step lookups also disagree about prefixes. The global lookup ignores a prefix on the name, but the child lookup passes a prefixed name through unchanged, so "af:panel" under a parent fails or falls back to the wrong global definition. We want a way to resolve a whole chain of (namespace, name) steps in one call, with prefixes handled the same way at every level.

Today the type manager offers two lookups. The global one, getElementDef(namespace, name), asks the grammar provider for the grammar of the namespace and strips anything up to and including the first ':' before calling getElementDefByName on it. The child one, getElementDef(parent, namespace, localName), delegates to the global lookup when parent is null. Otherwise it asks parent.getElementDefByName(namespace, localName) directly. If that finds nothing and MDSTypeUtils.isElementAllowed(parent, false, namespace) says a wildcard admits the namespace, it falls back to the global lookup.

The prefix handling is therefore uneven. The global path strips the prefix and the child path does not. Take a parent P that declares a local child "panel" and also has a wildcard for the same namespace, and call the child lookup with localName "af:panel". P.getElementDefByName(ns, "af:panel") very probably finds nothing, because element names in a grammar are unprefixed. The wildcard check then passes and the global lookup strips the prefix and returns the global "panel", not P's local declaration. Without a wildcard the same call returns null. With the plain name "panel" the local child is found. One element gives three different answers depending only on whether a prefix was written.

The second gap is structural. Some parsers resolve a sequence of qualified names by calling the child lookup in a loop, feeding each result back in as the next parent. That walk belongs with the lookups themselves. It also has to stop cleanly as soon as a step is unresolved, because passing a null parent back into the child lookup silently turns the next step into a global lookup. That is exactly the kind of wrong answer a hand-written loop can produce without anyone noticing.

I will first pull the prefix stripping into one private static helper, stripPrefix. It returns null for null and otherwise the substring after the first ':'. The global lookup uses it in place of its inline substring, which behaves the same there. The child lookup strips localName once, after the null-parent branch. It then uses the stripped name for both the local query and the wildcard fallback. Unprefixed names go through unchanged, and a null localName still reaches parent.getElementDefByName as null, exactly as today. Callers that pass plain local names see no difference.

For the walk I will add getElementDefForPath(parent, namespaces, localNames), which takes two parallel arrays. Each step goes through the existing child lookup, so wildcard fallback and prefix stripping apply at every level, and the walk returns null on the first unresolved step. I considered overloading getElementDef with String[] parameters, but a call like getElementDef(def, null, null) would then be ambiguous between the String and String[] overloads. A distinct name avoids that risk for callers that pass null literals. I also considered a single path string with some inline namespace syntax, but that invents a format the rest of the program does not use. Parallel arrays match how callers already hold namespace and name separately.

The edge cases need deciding. Null arrays count as zero steps. If the two lengths differ, that is a caller bug and not a lookup miss, so it throws an IllegalArgumentException naming both counts instead of returning null. With zero steps the method returns parent unchanged, which is null when parent is null. When parent is null the first step is a global lookup, because that is what the child lookup already does for a null parent. After that the walk never passes null on, because it returns as soon as a step fails.

An example with namespaces {ns, ns}, localNames {"a", "af:b"} and a null parent: step one resolves the global "a". Step two strips "af:b" to "b" and asks a for its child b, then falls back to the global b only if a's wildcard admits ns. Under the present code, doing the same by hand with the child lookup would pass "af:b" straight to a.getElementDefByName and miss any local declaration. If "a" does not exist, the new method returns null right away instead of treating "af:b" as a global lookup.

The only other change is documentation. The class comment mentions lookups along a path, and the child lookup's comment states that a prefix on localName is ignored. No signatures change. The schema loading in create, with its exception and message key, and getGrammarProvider are untouched.

A test should pin down that the child lookup returns the same local definition for "panel" and "af:panel" when the parent declares both a local child and a wildcard. It should also cover a path whose middle step is unknown, returning null and not a global definition for the last step. Finally it should check that mismatched array lengths throw, and that an empty path returns the given parent.

@@ -12,7 +12,8 @@
 import oracle.mds.internal.type.MDSTypeUtils;
 
 /**
- * The element definitions of the schemas a type-config names.
+ * The element definitions of the schemas a type-config names, looked up as global elements, as
+ * children of a parent, or along a path of child elements.
  */
 public class TypeManager
 {
@@ -56,12 +57,13 @@
     {
       return null;
     }
-    return g.getElementDefByName(name.substring(name.indexOf(':') + 1));
+    return g.getElementDefByName(stripPrefix(name));
   }
 
   /**
    * The definition of a child element of parent, or of a global element when parent is null. A
-   * child that a wildcard of parent admits is looked up among the global elements.
+   * child that a wildcard of parent admits is looked up among the global elements. A prefix on
+   * localName is ignored.
    */
   public ElementDef getElementDef(ElementDef parent, String namespace, String localName)
   {
@@ -69,12 +71,52 @@
     {
       return getElementDef(namespace, localName);
     }
-    ElementDef def = parent.getElementDefByName(namespace, localName);
+    String name = stripPrefix(localName);
+    ElementDef def = parent.getElementDefByName(namespace, name);
     if (def == null && MDSTypeUtils.isElementAllowed(parent, false, namespace))
     {
-      def = getElementDef(namespace, localName);
+      def = getElementDef(namespace, name);
     }
     return def;
+  }
+
+  /**
+   * The definition reached by descending from parent one element per step, where step i names the
+   * element localNames[i] of namespaces[i]. When parent is null the first step names a global
+   * element. Each step is resolved as by getElementDef(ElementDef, String, String), so a step that
+   * a wildcard admits falls back to the global elements and prefixes are ignored. Returns parent
+   * when there are no steps, and null as soon as a step cannot be resolved.
+   *
+   * @exception IllegalArgumentException if the two arrays differ in length
+   */
+  public ElementDef getElementDefForPath(ElementDef parent, String[] namespaces,
+                                         String[] localNames)
+  {
+    int steps = (localNames != null) ? localNames.length : 0;
+    int nsCount = (namespaces != null) ? namespaces.length : 0;
+    if (steps != nsCount)
+    {
+      throw new IllegalArgumentException("Path has " + nsCount + " namespaces but " + steps +
+                                         " names");
+    }
+    ElementDef def = parent;
+    for (int i = 0; i < steps; i++)
+    {
+      def = getElementDef(def, namespaces[i], localNames[i]);
+      if (def == null)
+      {
+        return null;
+      }
+    }
+    return def;
+  }
+
+  /**
+   * The name without any prefix, or null for a null name.
+   */
+  private static String stripPrefix(String name)
+  {
+    return (name == null) ? null : name.substring(name.indexOf(':') + 1);
   }
 
   private TypeManager(GrammarProvider provider)
